Swipes are sometimes reported in a direction the finger was not moving. If a finger drags right, turns back and flicks left before it passes its starting point, onSwipeRight can still fire. With two fingers down, a swipe by the finger that lifts last is measured from where the first finger landed, so the gap between the fingers counts as travel and can give the wrong direction or hide a real swipe. A swipe should fire only when the lifting finger's own travel and its motion at release agree. Ordinary one-finger swipes must behave as they do today.

The classification in onFling works from two displacements, diffX and diffY, computed as the position of e2 minus the position of e1. The larger one picks the axis, and the swipe fires when both the displacement and the velocity on that axis exceed their thresholds. The sign of the displacement alone chooses between onSwipeRight and onSwipeLeft, or between onSwipeDown and onSwipeUp. Two assumptions in that logic are wrong, and both can produce a callback that contradicts what the finger is doing.

The first assumption is that a fast release continues the drag. The velocity is only tested through Math.abs, so its sign is thrown away. Take a finger that goes down at x 200, drags to 600, and flicks back to lift at 350 with velocityX -900 and little vertical travel. diffX is 150, which passes the distance test, and the absolute velocity passes as well, so onSwipeRight fires although the finger is moving left when it lifts. With the sign taken into account, 150 and -900 disagree and nothing fires.

The second assumption is that e1 and e2 describe the same finger. GestureDetector passes the event of the initial ACTION_DOWN as e1, and that event holds the first finger. When the last finger lifts, e2 holds only that finger, which may be a different one. Suppose the first finger lands at x 100, a second lands at x 500, the first lifts, and the second flicks left to 350 with velocityX -800. diffX is 350 minus 100, so 250, and onSwipeRight fires. Measured from its own start, the second finger has travelled -150, which agrees with the velocity and gives onSwipeLeft.

The gap between fingers can also hide a swipe. If the second finger lands 400 pixels to the right of the first and then swipes straight down by 200, diffX is 400 and diffY is about 200, so the horizontal branch is chosen. The horizontal velocity is close to zero, so nothing fires. From the finger's own start, diffX is zero and diffY is 200, and onSwipeDown fires if the downward velocity is high enough. This matters in practice because ExpansionGestureListener in WidgetMessagingView extends this class and overrides onSwipeUp and onSwipeDown.

The sign check alone is not enough for the two-finger case. If the second finger only nudges from 500 to 520 with velocityX 300, the present diffX is 420 and the signs agree, yet the finger has moved just 20 pixels. So I need the real starting point of each finger. I record it in downPoints, keyed by pointer id, on ACTION_DOWN and ACTION_POINTER_DOWN, and onFling looks up the id of the finger in e2. Ignoring every gesture that involves a second finger would be shorter, but it would also drop two-finger swipes that are classified correctly today. Comparing the pointer ids of e1 and e2 is not reliable either, because an id can be reused once its finger has lifted.

Reuse of ids is harmless with recorded points, since a new finger with an old id overwrites the entry. ACTION_DOWN clears the whole collection, so nothing survives from an earlier gesture, including one that ended in a cancel. The recording has to happen before gestureDetector.onTouchEvent in onTouch, so that the points are up to date whenever the detector calls the listener. If no starting point is known for the finger, onFling does nothing, which matches how a null e1 is treated now.

For the reversed drag I also consider letting the velocity sign choose the direction, so that the first example would report onSwipeLeft. I decide against it, because the finger still lifts to the right of where it started and has no net leftward travel to justify that callback. Firing nothing is the safer answer when distance and velocity contradict each other. The check is the same for both axes, so I put it in one function, isSwipe, which keeps the existing thresholds and strict comparisons and adds the requirement that both values point the same way.

For one finger that does not turn back, the results are unchanged. The point recorded on ACTION_DOWN has the same coordinates as e1, so diffX and diffY are the same, and a velocity in the direction of travel passes the sign test. The example in the comment, with diffX 150, diffY 40 and velocityX 300, still gives onSwipeRight, and diffX -80 still fires nothing. The comment gains the reversed case, and the description at the top of the file needs to mention the new rule.

Tests should feed event sequences through onTouch and count the callbacks. They should pin down a plain swipe in each of the four directions, a reversed drag on each axis that fires nothing, and the two-finger flick from 500 to 350 that must give onSwipeLeft. The vertical swipe by a second finger far to the side and the 20-pixel nudge are worth covering too. A final case should start a new one-finger gesture after a two-finger one, to show that old starting points have no effect.

@@ -1,11 +1,14 @@
 /*
  * Turns raw touches on a view into swipe callbacks and clicks. onTouch passes each event to a
  * GestureDetector whose inner listener records whether the finger scrolled and classifies flings
- * by their dominant axis. A touch that ends without scrolling is passed on as performClick.
+ * by their dominant axis, using the travel of the finger that lifts last and only if it is still
+ * moving that way. A touch that ends without scrolling is passed on as performClick.
  */
 package animation
 
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +24,12 @@
      */
     private var moved = false
 
+    /**
+     * Where each finger of the current gesture went down, by pointer id. onFling measures a swipe
+     * from the start of the finger that lifts last, which need not be the first one.
+     */
+    private val downPoints = SparseArray<PointF>()
+
     abstract override fun onSwipeDown()
 
     override fun onSwipeLeft() {
@@ -33,7 +42,20 @@
 
     abstract override fun onSwipeUp()
 
+    private fun recordDownPoint(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPoints.clear()
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            val index = event.actionIndex
+            downPoints.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The detector calls onFling from inside onTouchEvent, so the start points come first.
+        recordDownPoint(event)
         val handled = gestureDetector.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP && !moved) {
             v.performClick()
@@ -57,16 +79,19 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             try {
-                if (e1 != null) {
-                    val diffY = e2.y - e1.y
-                    val diffX = e2.x - e1.x
+                // e1 always holds the first finger, but e2 holds the one that lifts last.
+                val start: PointF? = downPoints.get(e2.getPointerId(0))
+                if (start != null) {
+                    val diffY = e2.y - start.y
+                    val diffX = e2.x - start.x
                     // For example, diffX 150, diffY 40 and velocityX 300 give onSwipeRight, while
-                    // diffX -80 is under the threshold and fires nothing.
+                    // diffX -80 is under the threshold and fires nothing. diffX 150 with velocityX
+                    // -300 fires nothing either, because the finger has turned back.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (isSwipe(diffX, velocityX)) {
                             if (diffX > 0) onSwipeRight() else onSwipeLeft()
                         }
-                    } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    } else if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) onSwipeDown() else onSwipeUp()
                     }
                 }
@@ -78,6 +103,17 @@
             // Returning false means the fling is not reported to onTouch as handled.
             return false
         }
+
+        /**
+         * Checks one axis: the finger must have travelled far enough and must lift fast enough
+         * while still moving in the direction of that travel.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val sameDirection = (distance > 0) == (velocity > 0)
+            return sameDirection &&
+                Math.abs(distance) > SWIPE_THRESHOLD &&
+                Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
     }
 
     companion object {
